The home list rows have tap areas that do not match what is shown. In a category header only the small "更多" label and arrow open the category; tapping the title or icon does nothing. In a video row whose right cell is empty, that cell still reacts to taps and records a video click event with nothing opened. A row that has not been bound yet shows an empty header stacked over a thumbnail line. Make the whole header open its category, make empty cells inert and untracked, and show nothing until a row is bound.

Today a row is a FrameLayout holding two children: the header built by createMoreLayout and the thumbnail line built by createVideoLine. bind hides one and shows the other depending on whether data.category is set. There are three separate anonymous click listeners. The header's listener sits on contentLayout, the inner group holding only the "更多" text and the 6x11dp arrow. The thumbnail listeners sit on videoLine.leftThumbnail and videoLine.rightThumbnail. Each one reads itemData at tap time, which is the right idea for recycled rows, but the header's listener orders its checks differently from the two thumbnail ones.

The first problem is the header's tap target. The title is laid out with width 0 and weight 1, so it takes all of the free width and pushes the label group to the far right. That leaves nearly the whole header dead to touch. Only a few dp of text and arrow open the category. For a row whose only job is to lead into that category, this is far too small.

The second problem is the empty right cell. The comment in bind says rightItem is null for the last row of a category with an odd item count. The right listener, though, still runs PermissionChecker.checkPermission and then EventTracker.onEvent with "360sdk_wukong_homepage_click_video" before it checks itemData.rightItem. Take a row with leftItem set and rightItem null. A tap on the right cell passes the permission check, records a video click and dispatches nothing. The cell also keeps its clickable flag from setOnClickListener, so it probably still shows whatever pressed feedback the thumbnail has. The statistic overcounts, and the user gets a response to a tap that does nothing.

The third problem is the state before the first bind. init adds both children and leaves both visible, as its own comment says. Until bind runs, a row shows a header with an empty title on top of a thumbnail line with placeholder content. The header's clickable group is live, and so are both thumbnails. The adapter constructs a view and then binds it, so in practice this window is short. It is still an inconsistent state, and it is the only reason the listeners need to cope with a null itemData at all.

My plan is to replace the three listeners with one View.OnClickListener held in a field, clickHandler, which forwards to a single handleClick(View). handleClick works out which target was hit by comparing the view against moreLayout, videoLine.leftThumbnail and videoLine.rightThumbnail. It returns early if there is no context or no bound itemData. It then calls openCategory or openVideo with a side flag. I keep it as a field initialiser so it exists before init runs. Java runs field initialisers after super(context) and before the constructor body, so init can already use it.

I considered keeping the three anonymous classes and just moving the header listener from contentLayout to the outer LinearLayout. That would fix the first problem in one line. It would leave the empty-cell tracking and the divergent orderings spread across three copies of nearly the same code, and the two thumbnail handlers are already identical except for leftItem versus rightItem. Routing everything through one handler makes the order of checks something I write once per kind of target, and it keeps the "read itemData at tap time" behaviour the class comment relies on.

The header listener moves onto the local LinearLayout that createMoreLayout returns, the one that becomes the moreLayout field. contentLayout gets no listener and is therefore not clickable. That should still leave the arrow's pressed image working, and probably better than before. A ViewGroup passes its pressed state down to children that are not themselves clickable, so pressing anywhere on the row should reach contentLayout and from there the ImageView set up with setImageStateRes. openCategory keeps the old order and conditions exactly: general permission first, then actionListener, itemData and itemData.category all non-null, then the "360sdk_wukong_homepage_click_more" event, the log line with category.ename, and dispatchMessage with Float_Show_GameChannel.

openVideo keeps the old order with one difference: the bound-item check moves ahead of the tracking call. The order is now general permission, item present on the tapped side, the "360sdk_wukong_homepage_click_video" event, actionListener present, the roomid log line, the video permission, and dispatch with Float_Show_GameVideo. Tracking still does not depend on actionListener. The one-argument constructor's note, that a row without a callback still runs the permission checks and tracking, therefore stays as true as it was.

In bind's video branch, after updateItems, I set each thumbnail clickable only when its item is present. A small static helper, setCellClickable, skips a null cell. This removes the touch response from an empty right cell. The check inside openVideo remains a second line of defence: a listener can still be invoked on a non-clickable view through performClick, for instance by accessibility services, and it would then return before tracking anything. Because a recycled row may go from an odd last row back to a full pair, both cells are set on every video bind, never only switched off. This follows the same reasoning bind already uses for visibility.

In init, after both children are added, I set both to GONE. A freshly constructed row is then empty, and bind switches on exactly one child as before. I update the constructor comment and init's own comment, which both describe the placeholder state that no longer exists. createVideoLine can return null only when the context is null, and init has already returned in that case, so the existing addView calls are unaffected. I guard the visibility calls on the fields anyway, since bind guards on them the same way.

Some behaviour that callers would notice does change. A tap anywhere on a header, including the title and icon, now opens the category. An empty right cell no longer records a video click or reacts to touch. A tap on a row that was never bound now does nothing and does not call PermissionChecker.checkPermission. That last case is hard to reach, because the row is now invisible until bound. Everything the adapter relies on stays as it is: the two-argument constructor and bind(HomeItemData).

The class comment at the top still holds. It says the listeners are created up front and read the stored data, and now there is one such listener. The comments on createMoreLayout and createVideoLine both describe the old tap areas and ordering, so I rewrite them. The moreLayout field comment gains a note that the header itself is now the tap target.

A test should pin down four things. A header-bound row should dispatch Float_Show_GameChannel with its category when performClick is called on the header root, and not only on the label group. A video row with leftItem set and rightItem null should leave rightThumbnail non-clickable, and performClick on it should record no event and dispatch nothing. Rebinding that same view to a full pair should make the right cell clickable again and dispatch rightItem. A newly constructed, unbound row should have both children GONE.

@@ -34,7 +34,7 @@
 public class HomeItemView extends FrameLayout {
     /**
      * Category header row, created in createMoreLayout; bind makes it and videoLine mutually
-     * visible or gone.
+     * visible or gone. The whole header is the tap target that opens the bound category.
      */
     private View moreLayout = null;
     /**
@@ -56,6 +56,16 @@
      * acts on its current row rather than the one it was created for.
      */
     HomeItemData itemData;
+    /**
+     * Shared by the header row and both thumbnails. It works out at tap time which part of the
+     * row was hit and what the bound row holds there.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
 
     /**
      * Builds a row with no callback, so its clicks only run the permission checks and tracking.
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Builds both child layouts at once; the row shows placeholder content until bind is called.
+     * Builds both child layouts at once; the row shows neither of them until bind is called.
      */
     public HomeItemView(Context context, FloatViewCallback actionListener) {
         super(context);
@@ -78,13 +88,19 @@
         if(context == null){
             return;
         }
-        // Both children are stacked in this FrameLayout with 4dp side padding; until the first
-        // bind both are visible.
+        // Both children are stacked in this FrameLayout with 4dp side padding. Both start hidden,
+        // so a row that has not been bound yet shows no empty header and offers nothing to tap.
         int margin = DensityUtil.dip2px(context, 4);
         setPadding(margin,0,margin,0);
         moreLayout = createMoreLayout();
         addView(moreLayout);
         addView(createVideoLine());
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        if (videoLine != null) {
+            videoLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,13 +133,17 @@
             videoLine.setVisibility(View.VISIBLE);
             // rightItem is null for the last row of a category with an odd item count.
             videoLine.updateItems(data.leftItem, data.rightItem);
+            // Only a cell with an item behind it takes taps, so an empty right cell neither reacts
+            // to touch nor records a click. Both are set every time because rows are recycled.
+            setCellClickable(videoLine.leftThumbnail, data.leftItem != null);
+            setCellClickable(videoLine.rightThumbnail, data.rightItem != null);
         }
     }
 
     /**
      * Builds the header row: an icon, then a title stretched to fill the free width, then a "more"
-     * label with an arrow pushed to the right end. Only the label-and-arrow group is clickable,
-     * not the whole row.
+     * label with an arrow pushed to the right end. The whole row is clickable, so a tap on the
+     * icon or title opens the category as well as a tap on the label-and-arrow group.
      */
     protected View createMoreLayout() {
         final Context context = getContext();
@@ -185,29 +205,18 @@
         ResourceLoader.getInstance(context).setImageStateRes(moreArrow, 4195209, 4195210, 4195209);
         contentLayout.addView(moreArrow);
 
-        // Dispatches only when the permission check passes and a category row is bound, so a tap
-        // before bind, or while the row shows videos, does nothing.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PermissionChecker.checkPermission(context)){
-                    if(actionListener != null && itemData != null && itemData.category != null){
-                        EventTracker.onEvent(context,"360sdk_wukong_homepage_click_more");
-                        Logger.d("HomeItemView", "open gamechannel category=" + itemData.category.ename);
-                        actionListener.dispatchMessage(FloatShowType.Float_Show_GameChannel,itemData.category);
-                    }
-                }
-            }
-        });
+        // The group itself takes no clicks, so pressing anywhere on the row reaches the arrow's
+        // pressed image through the row. openCategory dispatches only for a bound category row.
+        moreLayout.setOnClickListener(clickHandler);
         return moreLayout;
     }
 
 
     /**
-     * Builds the two-thumbnail line and wires each side to dispatch its own item. Each handler
-     * checks the general permission, records the click event, then needs a bound item on its side
-     * and the video permission before dispatching. A tap on an empty right cell is still recorded
-     * but dispatches nothing.
+     * Builds the two-thumbnail line and routes taps on either side to the shared handler, which
+     * checks the general permission, needs a bound item on the tapped side, records the click
+     * event, then needs the video permission before dispatching that side's item. bind keeps an
+     * empty right cell unclickable, and a tap that still reaches it records nothing.
      */
     protected VideoThumbnailLine createVideoLine() {
         final Context context = getContext();
@@ -219,40 +228,85 @@
         layoutParams.topMargin = DensityUtil.dip2px(context, 7);
         videoLine = new VideoThumbnailLine(context);
         videoLine.setLayoutParams(layoutParams);
+        // Both thumbnails share one handler; it tells the sides apart by the tapped view.
         if (videoLine.leftThumbnail != null) {
-            videoLine.leftThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(PermissionChecker.checkPermission(context)){
-                        EventTracker.onEvent(context,"360sdk_wukong_homepage_click_video");
-                        if(actionListener != null && itemData != null && itemData.leftItem != null){
-                            Logger.d("HomeItemView", "open gamevideo roomid=" + itemData.leftItem.roomId);
-                            if (PermissionChecker.checkVideoPermission(context)){
-                                actionListener.dispatchMessage(FloatShowType.Float_Show_GameVideo, itemData.leftItem);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // Same flow as the left side, but it reads rightItem.
+            videoLine.leftThumbnail.setOnClickListener(clickHandler);
+        }
         if (videoLine.rightThumbnail != null) {
-            videoLine.rightThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(PermissionChecker.checkPermission(context)){
-                        EventTracker.onEvent(context,"360sdk_wukong_homepage_click_video");
-                        if(actionListener != null && itemData != null && itemData.rightItem != null){
-                            Logger.d("HomeItemView", "open gamevideo roomid=" + itemData.rightItem.roomId);
-                            if (PermissionChecker.checkVideoPermission(context)) {
-                                    actionListener.dispatchMessage(FloatShowType.Float_Show_GameVideo, itemData.rightItem);
-                            }
-                        }
-                    }
-                }
-            });
+            videoLine.rightThumbnail.setOnClickListener(clickHandler);
         }
         return videoLine;
     }
 
+    /**
+     * Works out which part of the row was tapped and acts on what the bound row holds there. It
+     * reads itemData at tap time, so a recycled view acts on its current row. A row that was
+     * never bound does nothing.
+     */
+    protected void handleClick(View view) {
+        final Context context = getContext();
+        if (context == null || view == null || itemData == null) {
+            return;
+        }
+        if (view == moreLayout) {
+            openCategory(context);
+        } else if (videoLine != null && view == videoLine.leftThumbnail) {
+            openVideo(context, true);
+        } else if (videoLine != null && view == videoLine.rightThumbnail) {
+            openVideo(context, false);
+        }
+    }
+
+    /**
+     * Opens the bound category once the permission check passes. Nothing is recorded or
+     * dispatched without a callback or while the row shows videos.
+     */
+    private void openCategory(Context context) {
+        if (!PermissionChecker.checkPermission(context)) {
+            return;
+        }
+        if (actionListener == null || itemData == null || itemData.category == null) {
+            return;
+        }
+        EventTracker.onEvent(context,"360sdk_wukong_homepage_click_more");
+        Logger.d("HomeItemView", "open gamechannel category=" + itemData.category.ename);
+        actionListener.dispatchMessage(FloatShowType.Float_Show_GameChannel,itemData.category);
+    }
+
+    /**
+     * Opens the video on the tapped side. The click is recorded only when that side has an item,
+     * and dispatched only with a callback and the video permission.
+     */
+    private void openVideo(Context context, boolean left) {
+        if (!PermissionChecker.checkPermission(context) || itemData == null) {
+            return;
+        }
+        boolean bound = left ? itemData.leftItem != null : itemData.rightItem != null;
+        if (!bound) {
+            return;
+        }
+        EventTracker.onEvent(context,"360sdk_wukong_homepage_click_video");
+        if (actionListener == null) {
+            return;
+        }
+        if (left) {
+            Logger.d("HomeItemView", "open gamevideo roomid=" + itemData.leftItem.roomId);
+        } else {
+            Logger.d("HomeItemView", "open gamevideo roomid=" + itemData.rightItem.roomId);
+        }
+        if (PermissionChecker.checkVideoPermission(context)) {
+            if (left) {
+                actionListener.dispatchMessage(FloatShowType.Float_Show_GameVideo, itemData.leftItem);
+            } else {
+                actionListener.dispatchMessage(FloatShowType.Float_Show_GameVideo, itemData.rightItem);
+            }
+        }
+    }
+
+    private static void setCellClickable(View cell, boolean clickable) {
+        if (cell != null) {
+            cell.setClickable(clickable);
+        }
+    }
+
 }
